The mode setting screen lets loaded values and the driver's own switch changes overwrite each other. Saving before the stored settings arrive, or after loading them fails, sends whatever the switches happen to show and can wipe filters that are on. A late response resets switches the driver has already changed, also when the screen is recreated. Saving must never send values that were not loaded: an early save should fetch them, then go out, and be dropped if the fetch fails. Unsaved changes should survive a response and a recreation, except in a hidden row.

The three switches on this screen serve two purposes that the code does not tell apart. They display what is stored, and they hold what the driver wants stored next. As long as the response arrives before the first touch and the screen is never rebuilt, the two agree. Outside that order, each side can silently overwrite the other, and nothing in the present lines notices.

The first direction is the save. The listener on save_mode_setting reads isChecked from the three switches and passes each to updateMode as 1 or 0, with no check that onModeSettingLoaded has ever run. Before a response, a switch shows only its layout state, which is probably off. showError dismisses the loading indicator and shows a toast, so after a failed load the driver sits in front of switches that look like settings and a button that still sends them.

Take stored values of 1 for train, 0 for airport and 1 for the hxz filter, and switches that start off. If the driver taps save before the response, the present code calls updateMode with 0, 0, 0 and two filters are turned off without anyone asking. With the new lines the same tap asks for the settings, the response fills the switches, and updateMode receives 1, 0, 1.

The second direction is the response. onModeSettingLoaded assigns isChecked on every switch unconditionally. Suppose the driver turns airport on while the request is still running and the response then carries 0 for filterOrderStatusAirport. Today the switch flips back to off, and a save sends 0 for airport. With the new lines the switch stays on, the other two take their loaded values, and a save with the stored values above sends 1, 1, 1.

Recreation is the same problem again. The switches have ids, so the framework normally puts their checked state back by itself. But the header says initData asks for the current values, and a rebuilt activity probably does so once more, so the next response erases what the framework has just restored. Any fix that only covers the first few seconds of the screen would miss this case.

To separate the two roles I need to know whether a switch was changed by the driver. I keep, per switch id, the value the screen itself last gave it, in shownValues. If isChecked differs from that entry when a response arrives, the difference came from the driver and the switch is left alone; otherwise it takes the loaded value. Either way the entry becomes the loaded value, so a later response is judged against what is really stored.

The obvious alternative is to record taps in the click listeners that initView already installs. I decide against it because a switch thumb can also be dragged, and as far as I know a drag changes isChecked without firing the click listener, so such a change would go unrecorded. A checked-change listener would catch the drag, but it would also fire when code or the framework's restore sets the value, and I would need flags to filter those out. Comparing two values needs no knowledge of how the change came about.

Comparing has one consequence I accept. A driver who turns a switch on and off again before the response has made no net change, so the loaded value applies. That seems right to me: the switch is back where it started, and where it started was never a statement about the stored setting.

Another option is to disable the switches and the button until the response arrives. That covers the early save, but after a failed load the driver would have a dead screen with no way to try again, and it does nothing for changes lost on recreation. Instead, an early save asks the presenter to load again and remembers that a save is wanted. The driver taps once and the save goes out when the values are in.

That remembered save must not linger. showError clears it, so a failed fetch drops the save and the driver taps again after seeing the message. onModeSettingLoaded takes and clears it before looking at the response, so a null response also leaves nothing waiting, and settingLoaded stays false because no values have been applied. If the first request is still running when save is tapped, two responses may arrive. The first one sends the save, and the second finds the driver's changes still different from the stored values and keeps them.

The hxz row needs separate care, because it is hidden unless filterOrderStatusHxzEnable is exactly true. Its switch is set even when hidden, since the save sends it regardless. If the driver changed that switch while the row was visible and the response then hides the row, keeping the change would send a value nobody can see or undo. For a hidden row the loaded value therefore always wins, as it does today.

For recreation I write the shownValues entries in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call has restored the switches. I choose that callback over reading the bundle during setup because initView records the layout state, and I do not want the result to depend on whether it runs before or after the restore. settingLoaded starts false again, so a save right after a rebuild waits for a fresh response. A save that was still waiting is not carried over, though the changes themselves are.

Compatibility looks straightforward. The callbacks keep their signatures, updateMode still gets three integers in the same order, and a missing switch is still saved as 0 because the comparison with true moves along unchanged. Only an exact 1 turns a switch on, as before. What should still be checked is that calling loadModeSetting a second time is fine for the presenter; I expect so, since it probably just issues the request again.

A test should pin down the order of events rather than the individual switches. Save before any response must call loadModeSetting and not updateMode, and the following response must produce exactly one updateMode call with the loaded values. An error in between must produce none, even if a response comes later. A switch changed before the response must keep its state, an untouched one must take the loaded value, and the hxz switch must take it whenever its row is hidden. Finally, a recreated screen with one unsaved change must still show that change after its own response.

@@ -2,8 +2,9 @@
  * Screen for turning three order filters on or off (train, airport and huaxiaozhu) and saving them
  * through the presenter. initData hands the presenter a service and asks it to load the current
  * values. The presenter then calls back onModeSettingLoaded, which sets each switch from the
- * response. Tapping a switch so that it ends up on speaks a prompt and shows one shared bottom
- * hint dialog. Saving reads all three switches and sends each to updateMode as 1 or 0.
+ * response unless the user has changed it meanwhile. Tapping a switch so that it ends up on speaks
+ * a prompt and shows one shared bottom hint dialog. Saving reads all three switches and sends each
+ * to updateMode as 1 or 0; before the first response it loads the values and then saves.
  */
 package com.dorrenor.demo.personmodule
 
@@ -28,6 +29,15 @@
 import com.bralevex.library.tts.SpeechManager
 import com.bralevex.library.tts.config.Scene
 
+private val FILTER_SWITCH_IDS = intArrayOf(
+    R.id.switch_train,
+    R.id.switch_airport,
+    R.id.switch_huaxiaozhu
+)
+
+/** Prefix of the saved state keys; the switch id follows it. */
+private const val STATE_SHOWN_VALUE = "shown_value_"
+
 @CreatePresenter(presenter = ModeSettingPresenter::class)
 @Route(path = "/person/mode_setting")
 class ModeSettingActivity : BaseMvpKoinActivity<ModeSettingContract.View, ModeSettingPresenter>(), ModeSettingContract.View {
@@ -39,10 +49,28 @@
     private var dialog: BottomDialog? = null
 
     /**
+     * The value this screen itself last gave each switch, by switch id. A switch that differs from
+     * its entry has been changed by the user.
+     */
+    private val shownValues = mutableMapOf<Int, Boolean>()
+
+    /**
+     * False until a response has filled the switches; before that they must not be sent.
+     */
+    private var settingLoaded = false
+
+    /**
+     * Set when save is tapped before the first response, so that the response completes the save.
+     */
+    private var saveWhenLoaded = false
+
+    /**
      * Hides the loading indicator first; a null message only dismisses it and shows no toast.
      */
     override fun showError(msg: String?) {
         dismissLoading()
+        // A failed load must not leave a save behind that goes out at some later time.
+        saveWhenLoaded = false
         msg?.let { showToast(it) }
     }
 
@@ -63,6 +91,11 @@
     }
 
     override fun initView() {
+        // The layout's own state is the first value to compare a user's change with.
+        FILTER_SWITCH_IDS.forEach { id ->
+            findViewById<SwitchMaterial>(id)?.let { shownValues[id] = it.isChecked }
+        }
+
         // A click listener rather than a checked-change listener, so the hint fires only on user
         // taps and not when onModeSettingLoaded sets isChecked in code. By the time the click
         // runs, the switch has already toggled, so isChecked holds the new state.
@@ -117,22 +150,48 @@
 
     override fun registerListener() {
         findViewById<Button>(R.id.save_mode_setting)?.safeClickListener {
-
-            // Comparing with true turns a missing view into false, so an absent switch is saved as
-            // 0.
-            val train = findViewById<SwitchMaterial>(R.id.switch_train)?.isChecked == true
-            val airport = findViewById<SwitchMaterial>(R.id.switch_airport)?.isChecked == true
-            val hxz = findViewById<SwitchMaterial>(R.id.switch_huaxiaozhu)?.isChecked == true
-            presenter?.updateMode(
-                if (train) 1 else 0,
-                if (airport) 1 else 0,
-                if (hxz) 1 else 0
-            )
-        }
+            if (settingLoaded) {
+                saveModeSetting()
+            } else {
+                // The switches do not hold the stored values yet, so those are fetched first.
+                saveWhenLoaded = true
+                presenter?.loadModeSetting()
+            }
+        }
+    }
+
+    private fun saveModeSetting() {
+        // Comparing with true turns a missing view into false, so an absent switch is saved as 0.
+        val train = findViewById<SwitchMaterial>(R.id.switch_train)?.isChecked == true
+        val airport = findViewById<SwitchMaterial>(R.id.switch_airport)?.isChecked == true
+        val hxz = findViewById<SwitchMaterial>(R.id.switch_huaxiaozhu)?.isChecked == true
+        presenter?.updateMode(
+            if (train) 1 else 0,
+            if (airport) 1 else 0,
+            if (hxz) 1 else 0
+        )
     }
 
     override fun statusBarColor(): Int {
         return ContextCompat.getColor(this, R.color.white)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        FILTER_SWITCH_IDS.forEach { id ->
+            shownValues[id]?.let { outState.putBoolean(STATE_SHOWN_VALUE + id, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the switches back first, including changes the user has not saved.
+        super.onRestoreInstanceState(savedInstanceState)
+        FILTER_SWITCH_IDS.forEach { id ->
+            val key = STATE_SHOWN_VALUE + id
+            if (savedInstanceState.containsKey(key)) {
+                shownValues[id] = savedInstanceState.getBoolean(key)
+            }
+        }
     }
 
     private fun showHintDialog(button: CompoundButton, message: String?, ttsMessage: String?) {
@@ -163,24 +222,42 @@
     }
 
     override fun onModeSettingLoaded(response: ModeSettingResponse?) {
+        // Cleared even for a null response, which brings no values to save.
+        val saveNow = saveWhenLoaded
+        saveWhenLoaded = false
         response?.let {
-            findViewById<SwitchMaterial>(R.id.switch_train).apply {
-                // Only an exact 1 checks the switch, so a status of 0, 2 or null leaves it off.
-                isChecked = it.status == 1
-            }
-            findViewById<SwitchMaterial>(R.id.switch_airport).apply {
-                isChecked = it.filterOrderStatusAirport == 1
-            }
-
+            // Only an exact 1 counts as on, so a status of 0, 2 or null counts as off.
+            showLoadedValue(R.id.switch_train, it.status == 1)
+            showLoadedValue(R.id.switch_airport, it.filterOrderStatusAirport == 1)
+
+            // The row shows only when the flag is exactly true; false or null hides it.
+            val hxzShown = true == it.filterOrderStatusHxzEnable
             findViewById<RelativeLayout>(R.id.rl_huaxiaozhu).apply {
-                // The row shows only when the flag is exactly true; false or null hides it.
-                visibility = if (true == it.filterOrderStatusHxzEnable) View.VISIBLE else View.GONE
-            }
-
-            // Set even while its row is hidden, so saving still sends this value.
-            findViewById<SwitchMaterial>(R.id.switch_huaxiaozhu).apply {
-                isChecked = it.filterOrderStatusHxz == 1
-            }
-        }
+                visibility = if (hxzShown) View.VISIBLE else View.GONE
+            }
+
+            // Set even while its row is hidden, so saving still sends this value. A change in a
+            // hidden row can be neither seen nor undone, so there the loaded value always wins.
+            showLoadedValue(R.id.switch_huaxiaozhu, it.filterOrderStatusHxz == 1, hxzShown)
+
+            settingLoaded = true
+            if (saveNow) {
+                saveModeSetting()
+            }
+        }
+    }
+
+    /**
+     * Sets the switch to the loaded value, or leaves it alone if the user has changed it and
+     * keepUserChange is true. The loaded value is what later changes are compared with.
+     */
+    private fun showLoadedValue(switchId: Int, loaded: Boolean, keepUserChange: Boolean = true) {
+        findViewById<SwitchMaterial>(switchId).apply {
+            val changedByUser = isChecked != shownValues[switchId]
+            if (!changedByUser || !keepUserChange) {
+                isChecked = loaded
+            }
+        }
+        shownValues[switchId] = loaded
     }
 }
